The night rule for minors runs from 22:00 to 08:00, but the tests only try it at 23:00, with a minor. Nothing covers the hours after midnight, when the ban ends the same morning, and nothing shows that an adult who submits a real name at night is let through. The server's clock can also only be set to a full hour, so no test sees a wait with a real minutes part. Please cover a minor at half past three in the morning and an adult at 23:00, and keep everything the present night test checks.

The night popup states its own rule, "Minors may not play from 22:00 to 08:00.", and that span crosses midnight. The present test stands on one side of it only: it sets the clock to 23 and expects a wait of nine hours, give or take the running minute. Everything from 00:00 to 08:00 is untested, and that is the half where the arithmetic differs, because the end of the ban falls on the same calendar day and not on the next one.

A mistake there would be easy to make and would pass today. Suppose the wait is always worked out to 08:00 of the following day. At 23:00 that gives 9 h 0, or 8 h 59 once some seconds have gone, which the present regex accepts. At 03:30 the same mistake gives about 28 h 30 where 4 h 30 is right. A second gap is the adult: a rule that shut out everyone at night would also satisfy the 23:00 test, since it only ever submits MINOR_ID.

The clock helper is what keeps the first case from being written well. serverTime takes an hour and forces the minute to 0, so every wait it can produce is a whole number of hours, or one minute short of it. serverTime(3) would reach the early morning, but the expected text would be 5 h 0 or 4 h 59, and a popup that ignored the minutes of the clock could still look right. I want the minute as a parameter, so that 03:30 leads to 4 h 30 or 4 h 29 and both parts of the figure carry information.

I make the minute a plain second parameter and do not keep an hour-only form next to it. The helper is private and has two calls, the noon default in setUp and the night test, so passing 0 in both is cheap and each then reads as a time of day. The pinned instants stay what they are: serverTime(12, 0) and serverTime(23, 0) replace the same fields with the same values as before. The example in the helper's comment has to follow the new signature, so it now shows 03:30:07 for a call made at 10:41:07.

The seconds are a tempting thing to tidy up as well. The helper leaves the current seconds and nanos in place, which is why the expected wait needs two alternatives. Zeroing them might allow a single figure, but that would rest on how the popup rounds and whether it counts down while it is open, and I would have to check both first. Keeping the seconds and accepting two neighbouring minutes holds in either case: at 03:30:00 sharp the wait is 4 h 30, and at 03:30:07 it is 4 h 29 and some seconds.

Two minor tests would otherwise repeat the same four checks, so I gather them in assertNightPopup, which takes the accepted hours and minutes as a regex alternation. It waits for AntiAddictionDialog, looks for the rule's text, matches the whole wait sentence and checks that the user is no longer valid. For 23:00 the caller passes "9 h 0|8 h 59", and the brackets around it in the helper give the very pattern used now, so that test loses nothing. Without those brackets the alternation would split the whole sentence, so they belong in the helper and not with each caller.

The adult case needs its own ending. After ADULT_ID is submitted at 23:00 I wait for step 100, the step the manager should report for a passed adult, and let one more looper second run so that the form can close and a wrongly sent popup has a chance to appear. Then the form must be gone, no AntiAddictionDialog may be showing and the user must still be valid. Checking for the missing popup straight after the submit would prove little, because the answer might not have been handled yet.

I leave the exact edges, 22:00 and 08:00, alone. The text does not say whether either minute belongs to the ban, and a test should not settle that by accident. 03:30 and 23:00 lie well inside the span, so what they pin down follows from the stated rule: a minor waits until the next 08:00, whichever day that is on, and an adult does not wait at all.

@@ -78,7 +78,7 @@
         // The server's own anti-addiction side (startSdk answers every player as a registered adult),
         // its clock at noon unless a test says otherwise.
         AntiEndpoints.install(LoginKit.server);
-        serverTime(12);
+        serverTime(12, 0);
         // A device lists the caller's own task; Robolectric lists none unless told.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = game.getComponentName();
@@ -86,12 +86,12 @@
     }
 
     /**
-     * Only the hour and minute are replaced, so the current seconds and nanos stay: serverTime(23)
-     * called at 10:41:07 pins the clock at 23:00:07 of today.
-     */
-    private static void serverTime(int hour) {
+     * Only the hour and minute are replaced, so the current seconds and nanos stay:
+     * serverTime(3, 30) called at 10:41:07 pins the clock at 03:30:07 of today.
+     */
+    private static void serverTime(int hour, int minute) {
         ZoneId zone = ZoneId.systemDefault();
-        AntiEndpoints.setClock(Clock.fixed(LocalDateTime.now().withHour(hour).withMinute(0).atZone(zone).toInstant(), zone));
+        AntiEndpoints.setClock(Clock.fixed(LocalDateTime.now().withHour(hour).withMinute(minute).atZone(zone).toInstant(), zone));
     }
 
     /** A user with no real name logs in on the web page: the real-name form comes. */
@@ -175,6 +175,17 @@
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
     }
 
+    /**
+     * Waits for the night popup and checks its rule, its wait and the logout. serverTime keeps the
+     * current seconds, so left is a regex alternation of the full wait and one minute less.
+     */
+    private static void assertNightPopup(String left) throws Exception {
+        await(() -> shown(AntiAddictionDialog.class) != null);
+        assertNotNull(onScreen("Minors may not play from 22:00 to 08:00."));
+        assertTrue(onScreen("You can play again in").matches("You can play again in (" + left + ") min\\."));
+        assertFalse(SdkProvider.getInstance().getUser().isValid());
+    }
+
     /** The text of the first view on any window that contains the given text, else null. */
     private static String onScreen(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -244,15 +255,33 @@
     @Test
     public void minorAtNightGetsTheNightPopupAndIsLoggedOut() throws Exception {
         // Set before login, so the check after the form already sees 23:00.
-        serverTime(23);
+        serverTime(23, 0);
         submit(login(), MINOR_ID);
 
-        await(() -> shown(AntiAddictionDialog.class) != null);
-        assertNotNull(onScreen("Minors may not play from 22:00 to 08:00."));
-        // serverTime keeps the current seconds past 23:00, so the regex takes both 9 h 0 min and 8
-        // h 59 min.
-        assertTrue(onScreen("You can play again in").matches("You can play again in (9 h 0|8 h 59) min\\."));
-        assertFalse(SdkProvider.getInstance().getUser().isValid());
+        assertNightPopup("9 h 0|8 h 59");
+    }
+
+    @Test
+    public void minorAfterMidnightWaitsOnlyUntilTheSameMorning() throws Exception {
+        // Past midnight the ban ends at 08:00 of the same day, not of the next one.
+        serverTime(3, 30);
+        submit(login(), MINOR_ID);
+
+        assertNightPopup("4 h 30|4 h 29");
+    }
+
+    @Test
+    public void adultAtNightPassesWithoutThePopup() throws Exception {
+        serverTime(23, 0);
+        RealNameAuthDialog form = login();
+
+        submit(form, ADULT_ID);
+        await(() -> SdkProvider.getInstance().getAntiAddictionManager().getStep() == 100);
+        // One more second lets the form close, and a popup show if one was wrongly sent.
+        idleFor(1);
+        assertFalse(form.isShowing());
+        assertNull(shown(AntiAddictionDialog.class));
+        assertTrue(SdkProvider.getInstance().getUser().isValid());
     }
 
     @Test
